The selection controller only handles one item at a time. Selecting a whole group of contacts at once means looping over toggleSelectedItem, which never checks room, so a batch can quietly pass the maximum. Any already-selected contact in the batch also gets deselected instead of staying selected. Callers need a way to add a batch that keeps as many items as fit and shows the limit alert once, a matching way to drop a batch, and a way to ask how many more items fit. Single-item behaviour must stay the same.

The controller holds the selection in a HashMap keyed by display string and applies an optional maxCount and minCount, where 0 means no limit. Its only way to add is putSelectedItem, which adds blindly, or toggleSelectedItem, which removes the key if present and adds it otherwise. The header comment says it outright: toggleSelectedItem never checks room, and callers are expected to ask hasRoom or showTipIfFull first. For one tap on one contact that is workable. For a batch, such as everything in a group or a "select all" action, it is not.

Take maxCount 5 with three items selected and a batch of four new keys. A caller that loops toggleSelectedItem ends up with seven items, two past the limit. The caller has to remember to call hasRoom before each item, and if it calls showTipIfFull inside the loop, the alert is built again for every item that does not fit. That is two stacked dialogs in this example, and more for a bigger batch. Toggling has a second trap. If the batch contains a key that is already selected, toggleSelectedItem removes it, so "select this group" deselects the members that were chosen before. Neither result is what a batch select means.

So the controller itself should offer a batch add with the right meaning. It takes a map of key to value and goes through it in the map's iteration order. It skips keys that are already selected and leaves their current values alone. Before each new key it asks hasRoom, and it adds with putSelectedItem while there is room. It counts the new keys it had to leave out and, if that count is above zero, shows the count alert once with maxCount after the loop. It returns how many entries it actually added, so the caller can refresh a counter or a list without diffing the map. In the example above it adds two keys, leaves two out, shows the alert once with 5, and returns 2. The selection ends at five items.

I go through hasRoom and putSelectedItem for each item instead of working out a remaining count up front and bulk-inserting into selectedItems. ContactSelectActivity2 builds its controller as an anonymous subclass, so some of these methods may be overridden there. Going through the same overridable methods as the single-item path keeps a batch consistent with the single-item behaviour the subclass expects. It also means a custom isUnderMaxCount still decides what fits.

When the controller is full I keep looping with continue instead of breaking. Breaking would be slightly cheaper, but continuing lets the loop tell already-selected keys apart from ones that truly had no room. Only the second kind should trigger the alert. If a batch holds only keys that are already selected and the selection is full, nothing was refused, so no alert appears. That is the behaviour I want, and a test should pin it down.

The alert needs one more thought. showMaxCountTip shows minCount when a minimum is set and maxCount otherwise, while showTipIfFull always shows maxCount. A batch is refused because of the maximum, so the batch path should show maxCount as showTipIfFull does. Three places would then build the same dialog with only the number changed, so I pull the builder chain into one private helper that takes the count. showMaxCountTip keeps computing its tipCount and passes it in, and showTipIfFull passes maxCount. The message, title and button text stay exactly as they are, and both public methods still show the same dialog with the same number. showTipIfFull still returns true when full and false otherwise.

The batch deselect is the counterpart. It takes a collection of keys and calls removeSelectedItem for each one that is currently selected. It ignores keys that are not selected and returns how many it removed. Unlike toggling, it never adds anything, so "clear this group" cannot select members that were not chosen.

The third piece is a remaining-room query. A caller with a batch in hand may want to say before acting that only two of the four contacts will fit. In the base class hasRoom is true exactly when the selection size is below maxCount, and always true when maxCount is 0. The remaining room is therefore maxCount minus the current size, floored at 0, and Integer.MAX_VALUE when no maximum is set. The floor matters. putSelectedItem and toggleSelectedItem can still push the size past maxCount, and a negative remaining count would just confuse callers. With a negative maxCount, isUnderMaxCount already reports no room for any size, and the floor makes this query report 0 too, so the two agree. The query follows the base class's arithmetic, not any override of isUnderMaxCount, and its comment says so in terms of maxCount.

For edge cases, with maxCount 0 hasRoom is always true, so the batch add takes every new key and never shows the alert. An empty map returns 0 without touching the selection or showing anything. A batch that exactly fills the remaining room adds everything and shows no alert, because nothing was refused. This differs on purpose from calling showTipIfFull afterwards, which would fire because the selection is now full. Iteration order decides which keys win when not all fit. With a plain HashMap that order is arbitrary, so the comment advises a LinkedHashMap when the caller cares which contacts are kept.

Nothing in the existing interface changes. isUnderMaxCount, isOverMinCount, getSelectedItems, putSelectedItem, removeSelectedItem, toggleSelectedItem, hasRoom, normalizeNumber and both setters keep their signatures and results. RecipientPickerFragment still chains setMaxCount after construction, and ContactSelectActivity2 still toggles items one at a time. The new methods are plain public methods on the class, not on SelectionLimit, because that interface has other users and widening it is a separate decision. Callers holding a SelectionController can use them directly.

The header comment has to change with the code, because it describes which methods check room. The line about toggleSelectedItem stays true and stays. I extend it to say the batch add checks room for every item, keeps what fits, and shows the alert once if anything was left out. The imports gain Map and Collection for the new parameter types, and HashMap stays for the field.

Tests should cover the following. With maxCount 5, three selected and four new keys in a LinkedHashMap, the batch add returns 2, the selection holds five keys, the first two new keys are the ones kept, and exactly one alert is shown. A batch whose keys are all already selected returns 0, changes no values and shows no alert, even when the selection is full. With maxCount 0 a large batch is added whole. A batch that exactly fills the room shows no alert. The batch deselect returns only the count of keys that were present. The remaining-room query gives 2 for maxCount 5 with three selected, Integer.MAX_VALUE for maxCount 0, and 0, never negative, when the selection was pushed past the limit through putSelectedItem.

One more check is that showMaxCountTip with minCount 3 still shows 3 and with minCount 0 shows maxCount. That confirms the shared dialog helper changed no visible text.

@@ -1,7 +1,9 @@
 /*
  * Tracks selected items in a key-to-value map and enforces optional count limits, showing a themed
  * alert when a limit is reached. A limit of 0 turns that check off. toggleSelectedItem never
- * checks room itself, so callers ask hasRoom or showTipIfFull before adding.
+ * checks room itself, so callers ask hasRoom or showTipIfFull before adding. selectItems adds a
+ * whole batch at once and checks room for every item, keeping as many as fit and showing the
+ * alert once if any had to be left out.
  */
 package com.velrodex.sms.group2;
 
@@ -11,7 +13,9 @@
 import com.velrodex.sms.dialog2.ThemedAlertDialog;
 import com.velrodex.sms.res.ResourceIds;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SelectionController implements SelectionLimit {
 
@@ -67,8 +71,15 @@
     public void showMaxCountTip() {
         // The tip shows minCount when a minimum is set, and maxCount otherwise.
         int tipCount=minCount==0?maxCount:minCount;
+        showCountTip(tipCount);
+    }
+
+    /**
+     * Shows the themed count alert with the given number filled into the message.
+     */
+    private void showCountTip(int count) {
         ThemedAlertDialog.Builder.createAdaptive(activity)
-                .setMessage(activity.getString( ResourceIds.StringRes.contact_select_count_max_tip, tipCount))
+                .setMessage(activity.getString( ResourceIds.StringRes.contact_select_count_max_tip, count))
                 .setTitle(activity.getString(ResourceIds.StringRes.bind_alert_title))
                 .positiveButtonText(activity.getString(ResourceIds.StringRes.yep), null).show2();
     }
@@ -100,10 +111,7 @@
         // Uses the current selection size, so with maxCount 5 and five items selected, the alert
         // shows and true is returned.
         if(!hasRoom()){
-            ThemedAlertDialog.Builder.createAdaptive(activity)
-                    .setMessage(activity.getString( ResourceIds.StringRes.contact_select_count_max_tip, maxCount))
-                    .setTitle(activity.getString(ResourceIds.StringRes.bind_alert_title))
-                    .positiveButtonText(activity.getString(ResourceIds.StringRes.yep), null).show2();
+            showCountTip(maxCount);
             return  true;
         }
         return false;
@@ -112,6 +120,21 @@
     @Override
     public void removeSelectedItem(String key) {
         selectedItems.remove(key);
+    }
+
+    /**
+     * Removes every given key that is currently selected and returns how many were removed. Keys
+     * that are not selected are ignored, and nothing is ever added.
+     */
+    public int deselectItems(Collection<String> keys) {
+        int removed = 0;
+        for (String key : keys) {
+            if (getSelectedItems().containsKey(key)) {
+                removeSelectedItem(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -129,10 +152,48 @@
         return isSelected;
     }
 
+    /**
+     * Adds every entry of the given map that is not selected yet, checking room before each one
+     * so that maxCount is never passed. Entries are tried in the map's iteration order, so pass a
+     * LinkedHashMap when the order matters. Keys that are already selected keep their value,
+     * unlike toggleSelectedItem which would remove them. If any new entry is left out for lack of
+     * room, the count alert is shown once with maxCount. Returns how many entries were added.
+     */
+    public int selectItems(Map<String, String> items) {
+        int added = 0;
+        int skipped = 0;
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            if (getSelectedItems().containsKey(entry.getKey())) {
+                continue;
+            }
+            if (!hasRoom()) {
+                skipped++;
+                continue;
+            }
+            putSelectedItem(entry.getKey(), entry.getValue());
+            added++;
+        }
+        if (skipped > 0) {
+            showCountTip(maxCount);
+        }
+        return added;
+    }
+
     @Override
     public boolean hasRoom() {
         return isUnderMaxCount(this.getSelectedItems().size());
     }
 
+    /**
+     * Returns how many more items fit under maxCount: maxCount minus the current selection size,
+     * never below 0. With no maximum set (maxCount 0) this is Integer.MAX_VALUE.
+     */
+    public int getRemainingRoom() {
+        if (maxCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getSelectedItems().size());
+    }
+
 
 }
